The maps tab pane only follows the active view once that view changes. If the shared state already holds a later step when the pane is set up, that step's tab is not selected, so page and state disagree from the start. The step order and the pairing of views with tabs are also spelled out in four separate places that must be kept in step by hand.

Please make the pane open on the active step and define order and pairing once. Next and previous must still stop at the ends. A missing or unknown view should simply be ignored.

The presenter keeps two things aligned: the active View in the shared state and the selected tab in the pane. It does so with two change listeners, one in each direction. On top of that it installs a callback for next and one for previous. All four pieces of code encode knowledge about the same five steps, and each one spells it out again in its own form.

The first problem is behavioural. A listener on `activeViewProperty()` runs when the value changes, not when the listener is attached. Whatever View the state holds at the moment `initializeFx` runs is therefore never translated into a tab selection. If that View is Configuration and the pane starts on its first tab, nobody notices. If it is anything else, the pane and the state start out disagreeing.

Take a state that already holds Registration while the pane comes up with the configuration tab selected. Under the present lines nothing happens at set-up, so the user sees the configuration page. Next on that page probably hands Configuration to the finished callback, which calls `setActiveView` with Registration. The state already holds Registration, and as the comment in the listener says, an equal value raises no change event. The tab does not move, and pressing next again gives the same result.

With the new lines the same start ends differently. Once both listeners are attached, the presenter reads the current value and selects the matching tab, so the registration tab is in front immediately. Next then arrives with Registration, the state moves to Validation, that is a real change, and the tab follows. The user never sees the stuck page.

The second problem is the repetition. The View-to-tab switch, the tab-to-View chain of comparisons, the next switch and the previous switch each list Configuration, Registration, Validation, Encoder and Scanning. Inserting a step or swapping two means touching all four consistently, and the compiler does not complain about a forgotten case in any of them. A missed case would show up only as a button or a tab that does nothing. Since the start-up selection needs the View-to-tab pairing as well, this is the right time to give that knowledge one home.

I want one structure that answers three questions: which tab belongs to a View, which View belongs to a tab, and what comes before or after a View. A `LinkedHashMap` from View to `Tab` does this with little ceremony. Lookup by key gives the tab, a pass over the entries gives the View, and the insertion order of the keys is the workflow order. An `EnumMap` looks tempting, but it iterates in the declaration order of the enum. That would silently tie the workflow to how the constants happen to be written in `MapsAppState`, which I would rather not depend on.

Another possibility is to read the order from the tab pane itself, by index. That would make the workflow depend on how the tabs are arranged in the layout, and the existing code deliberately names each tab instead of counting positions. Stepping with `selectNext` and `selectPrevious` on the selection model has the same drawback, and it would also ignore the View that the callback receives. Keeping an explicit order in the presenter preserves what the callbacks mean today: they move relative to the View they are given, not relative to whatever tab is selected.

The map can be a final field, but its contents have to be put in at the top of `initializeFx`. The tab fields carry `@FXML`, so they are still null while the object is being constructed. The presenter is the controller type of `MapsView`, so the FXML loading behind that view presumably supplies the tabs before `initializeFx` is called, just as the existing lines there already rely on `tabPane`. Filling the map by key also means that a repeated call would replace entries instead of duplicating steps.

Next and previous become the same operation with a different offset. The helper finds the position of the View, adds plus one or minus one, and clamps the result to the range from zero to the last index. For Encoder with plus one, position 3 becomes 4, which is Scanning, exactly as the switch does now. For Scanning with plus one, 5 is clamped back to 4 and the View stays on Scanning. For Configuration with minus one, the result is clamped to 0, so it stays on Configuration. The two special cases that needed their own lines and comments now follow from the bounds.

Values outside the five steps need a deliberate answer. The present switches have no default branch, so an unknown constant is skipped, and I keep that. A null View is different: switching on null throws a `NullPointerException` today. The start-up selection has to cope with a state that has no View yet, so the tab lookup must tolerate null in any case. I let the same rule hold throughout: a null or unknown View selects no tab and moves nowhere. That is a small, intended relaxation for the View listener and for both callbacks.

The loop protection between the two listeners has to survive, and it does. Selecting a tab still fires the tab listener, which still sets the View that is already active, and that still raises no further event. The start-up selection takes the same path: selecting the registration tab for a state on Registration sets Registration again and stops there. Placing it after both listeners means that it runs under the same rules as every later selection, with no special ordering to reason about.

I leave the focus request where it is, in the View listener, and do not repeat it at start-up. Moving focus is a reaction to the user changing step, while grabbing it as the pane is being built could take it away from something else on screen. The tab pane may be disabled at that moment because the service is loading. That does not matter here, because disabling a control blocks user input, not a programmatic selection.

The header comment describes the listeners and the fixed order, so it has to mention the start-up selection and the single place that holds the order. The remark in the tab listener about a tab that matches none of "these" loses its referent once the comparisons are gone, so it should speak of steps instead. Injected fields and the signature of `initializeFx` stay untouched, and the new map and helpers are private, so nothing outside the class has to adapt.

A test should pin down the start-up case first: with the state preset to Registration, the registration tab is selected after `initializeFx` and the state still holds Registration. A preset of null should leave the selection alone and throw nothing. Then the finished and cancel callbacks should be driven through all five Views, checking the neighbour each time and the two ends in particular. Finally, selecting each tab should set its View, and setting each View should select its tab, which covers the map in both directions.

@@ -1,13 +1,19 @@
 /*
  * Wires the maps tab pane to the shared MapsAppState and the communication service. The active
- * View and the selected tab mirror each other through two listeners. The next and previous
- * callbacks installed here move the View along the fixed order Configuration, Registration,
- * Validation, Encoder, Scanning. While the service is loading, the tabs are disabled and a
+ * View and the selected tab mirror each other through two listeners, and the tab of a View that
+ * is active already is selected at start. One map holds the fixed order Configuration,
+ * Registration, Validation, Encoder, Scanning together with the tab of each View. The next and
+ * previous callbacks installed here move the View along that order and stop at either end of
+ * it. While the service is loading, the tabs are disabled and a
  * progress pane is shown. An overlay blocks direct tab clicks unless navigation is enabled.
  */
 package us.galbevio.gui.views.maps;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javafx.fxml.FXML;
@@ -43,6 +49,12 @@
      */
     @Inject
     DialogHelper dialogService;
+
+    /**
+     * The tab of each View, in the order in which next and previous walk through them.
+     * Filled in initializeFx, because the tabs are not injected before that.
+     */
+    private final Map<MapsAppState.View, Tab> tabsByView = new LinkedHashMap<>();
 
     @FXML
     private ResourceBundle resources;
@@ -83,6 +95,13 @@
     @Override
     public void initializeFx() {
 
+        // The insertion order is the order of the steps
+        tabsByView.put(MapsAppState.View.Configuration, configurationTab);
+        tabsByView.put(MapsAppState.View.Registration, registrationTab);
+        tabsByView.put(MapsAppState.View.Validation, validationTab);
+        tabsByView.put(MapsAppState.View.Encoder, encoderTab);
+        tabsByView.put(MapsAppState.View.Scanning, scanningTab);
+
         // Disable buttons while requesting data from the server
         // Display a waiting indicator
         tabPane.disableProperty().bind(maps.loading);
@@ -103,67 +122,56 @@
         state.activeViewProperty().addListener((o, oldValue, newValue) -> {
             // Selecting a tab fires the tab listener below, which sets the same View again; an
             // equal value raises no change event, so the two listeners do not loop.
-            switch (newValue) {
-                case Configuration:
-                    tabPane.getSelectionModel().select(configurationTab);
-                    break;
-                case Registration:
-                    tabPane.getSelectionModel().select(registrationTab);
-                    break;
-                case Validation:
-                    tabPane.getSelectionModel().select(validationTab);
-                    break;
-                case Encoder:
-                    tabPane.getSelectionModel().select(encoderTab);
-                    break;
-                case Scanning:
-                    tabPane.getSelectionModel().select(scanningTab);
-                    break;
-            }
+            selectTabOf(newValue);
             ((clickDisableOverlay.isVisible()) ? clickDisableOverlay : tabPane).requestFocus();
         });
 
         // Trigger state changes when navigating with the ui
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
-            // A tab that matches none of these leaves the active View as it is.
-            if (newValue == configurationTab)
-                state.setActiveView(MapsAppState.View.Configuration);
-            else if (newValue == registrationTab)
-                state.setActiveView(MapsAppState.View.Registration);
-            else if (newValue == validationTab)
-                state.setActiveView(MapsAppState.View.Validation);
-            else if (newValue == encoderTab)
-                state.setActiveView(MapsAppState.View.Encoder);
-            else if (newValue == scanningTab)
-                state.setActiveView(MapsAppState.View.Scanning);
+            // A tab that belongs to none of the steps leaves the active View as it is.
+            tabsByView.forEach((view, tab) -> {
+                if (tab == newValue)
+                    state.setActiveView(view);
+            });
         });
 
+        // The shared state may hold a View already, which raises no change event for the
+        // listeners above
+        selectTabOf(state.activeViewProperty().getValue());
+
         // Handle next clicks
-        state.setOnViewFinished( view -> {
-            switch (view) {
-                case Configuration: state.setActiveView(MapsAppState.View.Registration); break;
-                case Registration: state.setActiveView(MapsAppState.View.Validation); break;
-                case Validation: state.setActiveView(MapsAppState.View.Encoder); break;
-                case Encoder: state.setActiveView(MapsAppState.View.Scanning); break;
-                // Scanning is the last step, so next keeps it on Scanning.
-                case Scanning: state.setActiveView(MapsAppState.View.Scanning); break;
-            }
-        });
+        state.setOnViewFinished( view -> moveFrom(view, 1));
 
         // Handle previous clicks
-        state.setOnViewCancel( view -> {
-            switch (view) {
-                // Configuration is the first step, so previous stays there.
-                case Configuration: state.setActiveView(MapsAppState.View.Configuration); break;
-                case Registration: state.setActiveView(MapsAppState.View.Configuration); break;
-                case Validation: state.setActiveView(MapsAppState.View.Registration); break;
-                case Encoder: state.setActiveView(MapsAppState.View.Validation); break;
-                case Scanning: state.setActiveView(MapsAppState.View.Encoder); break;
-            }
-        });
+        state.setOnViewCancel( view -> moveFrom(view, -1));
 
         // Set the dialog service target parent
         dialogService.root = rootPane;
     }
 
+    /**
+     * Selects the tab of the given View. Null or a View that is not a step leaves the selection
+     * as it is.
+     */
+    private void selectTabOf(MapsAppState.View view) {
+        Tab tab = tabsByView.get(view);
+        if (tab != null)
+            tabPane.getSelectionModel().select(tab);
+    }
+
+    /**
+     * Activates the View that lies offset steps away from the given one. The move stops at the
+     * first and at the last step. Null or a View that is not a step leaves the active View as
+     * it is.
+     */
+    private void moveFrom(MapsAppState.View view, int offset) {
+        List<MapsAppState.View> order = new ArrayList<>(tabsByView.keySet());
+        int index = order.indexOf(view);
+        if (index < 0)
+            return;
+
+        int target = Math.max(0, Math.min(index + offset, order.size() - 1));
+        state.setActiveView(order.get(target));
+    }
+
 }
